The anchor's side of a live show is barely tested. The only go-live test checks a single join notice and then closes the room. Nothing checks that an anchor sees viewers' questions in the chat, or that the anchor can answer one and have the answer stored and shown. The go-live steps and the comment-dialog steps are also written out in full wherever they occur, so any new anchor scenario would copy them again. Add coverage for an anchor reading and answering comments during a show, and end it by checking the closed room and the finish screen. Keep every existing check as strict as it is now.

Today the anchor's flow lives entirely inside anchorGoesLiveAndEndsWithFigures. It goes home, opens the fourth tab, waits 300 ms, and taps btn_living. It waits for the prepare screen to show the stored title 小美的直播间, then types a new title and answers the cover picker with PictureSelector.putIntentResult. After publishing, it waits for the 直播已开始 dialog and the 0本场点赞 label on TCCameraAnchorActivity. All of that is setup. The test's real checks are the room record, one cmd 2 join notice, and the finish screen.

The gap is that no test exercises the chat from the anchor's seat. watchShowCommentLikeFollowAndLeave checks that a viewer sees the anchor's text message as "美丽日记君  一般一周左右" and sees their own comment after the 我: prefix. The reverse direction is never checked: a viewer's text message on group 10002 reaching the anchor, and the anchor sending a reply. A second anchor test would need the whole go-live preamble again. That is about twenty lines of picker plumbing that would drift apart the first time one copy changes.

Sending a comment has the same duplication. watchShowCommentLikeFollowAndLeave clicks btn_message_input, takes ShadowDialog.getLatestDialog(), sets et_input_message and clicks confirm_btn. overlongOrEmptyCommentsAndRepeatedLikesAreNotSent repeats those four steps inside its loop. A new anchor test would be a third copy.

So I want two static helpers next to the existing ones. goLive takes the show title and returns the camera screen once pushing has started and the like label reads 0本场点赞. It holds exactly the steps the current test runs, in the same order, with the same waits and the same comments: the 300 ms tab pause, the wait for 小美的直播间, the picker answer and both waits after publish. The only parameter is the title typed over the stored one.

anchorGoesLiveAndEndsWithFigures keeps its login line and calls goLive("术后第30天分享"). Everything from the room("10002") lookup onward stays as it is. Its assertions on isLive, the name, the cover URL, the join notice, the time pattern and tv_pul "0" are untouched.

The second helper, comment, takes the activity and the text and performs the dialog steps. Its parameter is an Activity, not TCAudienceActivity, because the anchor screen is a different class. Both screens are expected to carry a btn_message_input button. For the camera screen that is an assumption the new test itself will confirm or refute.

I prefer plain static helpers over a JUnit rule or a base-class method. The screen helpers in this class (home, liveList, openRoom, giftGrid, click, tap) are private static methods that drive real screens, and most return what the next step needs. goLive is the anchor-side counterpart of openRoom, and it reads that way.

The watch test then calls comment(audience, "请问恢复期多久？") where the four dialog lines were. The checks after it stay: exactly one liveComment record, its comment text, the anchor's reply and the 我: line. The overlong test's loop becomes comment(audience, text). The checks after the loop are not touched: the 请输入内容 toast, zero liveComment records and no 我: on screen. I rename the loop variable from comment to text. Java would accept a variable named comment passed to a method named comment, but it reads badly.

The new test, anchorReadsAndAnswersCommentsDuringTheShow, logs in as 13800000000 and calls goLive("术后第30天答疑"). It first checks that room 10002's stored name is that title, which shows the helper really carried the parameter through. Two join messages then arrive with cmd 2. One is from u13900000001 as 美丽日记君 and one from u13900000002 as 整形小百科; the watch test's own-row check already pairs that name with the 13900000002 login. The anchor screen must then contain both "通知  美丽日记君加入直播" and "通知  整形小百科加入直播". The current test only proves a single notice, so two in a row is a sharper check on the join handling.

Next a text message from 整形小百科 with msg 第30天还肿吗？ goes to group 10002. Following the name, two spaces, msg format the watch test pins down, the anchor's screen should show "整形小百科  第30天还肿吗？".

The anchor then answers with comment(camera, "基本消肿了"). The test waits until exactly one liveComment record exists and checks that its comment field equals 基本消肿了. It then waits for "我:  基本消肿了" on the anchor screen. Checking the count rather than just the last record matters: if the anchor's send were stored twice, or the incoming viewer message were also stored as a comment, the size would not be 1.

Closing reuses the pattern from the existing test: btn_close, then alert_positive on the latest dialog, then LiverFinishActivity. I wait for tv_time to match the same \d\d:\d\d～\d\d:\d\d，00:00:\d\d pattern before reading figures, because the existing test shows the figures load asynchronously. After that the room must no longer be live and tv_pul must read "0", since comments bring no PUL. I do not assert on roomId or user fields of the liveComment record. Nothing in this class shows that the stored comment carries them, and the watch test reads only the comment field.

One ordering point. The new test is inserted just before giftBeyondTheWalletIsRefused, and none of its records are presentRecord. So the comment in giftFromRoomChargesWalletAndIsRecorded, that three presentRecord entries exist before any test, stays true. No comment in the file becomes false. The header still describes the injected messages and the record lookups correctly, and the comments that moved into goLive say the same things they said in place.

As examples, under the present lines the title 术后第30天分享 reaches room 10002 only through the inline steps. Under the new lines goLive("术后第30天分享") produces the same stored name and the same camera screen. goLive("术后第30天答疑") in the new test gives name 术后第30天答疑 and then, after the exchange, one liveComment with comment 基本消肿了. A second comment typed in the overlong test, "   ", still goes through the same dialog, so the refusal it checks is unchanged.

@@ -97,29 +97,7 @@
     @Test
     public void anchorGoesLiveAndEndsWithFigures() throws Exception {
         AppTestSupport.login("13800000000");
-        MainActivity main = home();
-        // The fourth tab holds the go-live button, and 300 ms pass so that it is shown before the
-        // click.
-        main.findViewById(R.id.tab_four).performClick();
-        AppTestSupport.runFor(300);
-        main.findViewById(R.id.btn_living).performClick();
-        TCAnchorPrepareActivity prepare = AppTestSupport.next(TCAnchorPrepareActivity.class);
-        EditText title = prepare.findViewById(R.id.et_title);
-        AppTestSupport.waitFor("the room loaded", () -> title.getText().toString().equals("小美的直播间"));
-
-        title.setText("术后第30天分享");
-        prepare.findViewById(R.id.iv_cover).performClick();
-        // The cover click starts a picker for a result. The test answers it with a one-image
-        // result from PictureSelector.putIntentResult, so no picker screen actually runs.
-        ShadowActivity.IntentForResult pick = shadowOf(prepare).getNextStartedActivityForResult();
-        shadowOf(prepare).receiveResult(pick.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(AppTestSupport.photo("cover.png", Color.MAGENTA)))));
-        prepare.findViewById(R.id.anchor_btn_publish).performClick();
-
-        TCCameraAnchorActivity camera = AppTestSupport.next(TCCameraAnchorActivity.class);
-        // The app shows its notices as dialogs, so dialogTexts is polled rather than the toast.
-        AppTestSupport.waitFor("pushing", () -> dialogTexts().contains("直播已开始"));
-        AppTestSupport.waitFor("this show's likes", () -> AppTestSupport.texts(camera.getWindow().getDecorView()).contains("0本场点赞"));
+        TCCameraAnchorActivity camera = goLive("术后第30天分享");
         JsonObject room = room("10002");
         assertTrue(room.get("isLive").getAsBoolean());
         assertEquals("术后第30天分享", room.get("name").getAsString());
@@ -155,11 +133,7 @@
         TCAudienceActivity audience = openRoom("美丽日记君的直播间");
         View screen = audience.getWindow().getDecorView();
 
-        audience.findViewById(R.id.btn_message_input).performClick();
-        // The comment input opens as a dialog, which is taken as the latest one shown.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("请问恢复期多久？");
-        input.findViewById(R.id.confirm_btn).performClick();
+        comment(audience, "请问恢复期多久？");
         // Sending stores exactly one liveComment record, holding the typed text.
         AppTestSupport.waitFor("the comment stored", () -> server.records("liveComment").size() == 1);
         assertEquals("请问恢复期多久？", server.records("liveComment").get(0).get("comment").getAsString());
@@ -377,11 +351,8 @@
         // Builds 54 copies of one character by replacing the NUL characters of a 54-char array,
         // plus a whitespace-only comment; both must be refused.
         String[] comments = {new String(new char[54]).replace('\0', '美'), "   "};
-        for (String comment : comments) {
-            audience.findViewById(R.id.btn_message_input).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.et_input_message)).setText(comment);
-            input.findViewById(R.id.confirm_btn).performClick();
+        for (String text : comments) {
+            comment(audience, text);
         }
         AppTestSupport.runFor(500);
         // Nothing is stored or shown, and no chat line with the 我: prefix appears.
@@ -413,6 +384,44 @@
         AppTestSupport.waitFor("the viewer gone", () -> room("10001").get("viewer").getAsInt() == 12);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         assertTrue(audience.isFinishing());
+    }
+
+    @Test
+    public void anchorReadsAndAnswersCommentsDuringTheShow() {
+        AppTestSupport.login("13800000000");
+        TCCameraAnchorActivity camera = goLive("术后第30天答疑");
+        View screen = camera.getWindow().getDecorView();
+        assertEquals("术后第30天答疑", room("10002").get("name").getAsString());
+
+        // Two viewers join one after the other, and each join notice names its own viewer.
+        V2TIMManager.getInstance().sendGroupMessage("10002", "u13900000001",
+                "{\"type\":\"custom\",\"cmd\":\"2\",\"userName\":\"美丽日记君\",\"msg\":\"\"}");
+        V2TIMManager.getInstance().sendGroupMessage("10002", "u13900000002",
+                "{\"type\":\"custom\",\"cmd\":\"2\",\"userName\":\"整形小百科\",\"msg\":\"\"}");
+        AppTestSupport.waitFor("both viewers joining", () -> AppTestSupport.texts(screen).containsAll(Arrays.asList(
+                "通知  美丽日记君加入直播", "通知  整形小百科加入直播")));
+
+        // A viewer's question arrives as a text message and shows as the name, two spaces and the
+        // msg on the anchor's screen.
+        V2TIMManager.getInstance().sendGroupMessage("10002", "u13900000002",
+                "{\"type\":\"text\",\"userName\":\"整形小百科\",\"msg\":\"第30天还肿吗？\"}");
+        AppTestSupport.waitFor("the viewer's question", () -> AppTestSupport.texts(screen).contains("整形小百科  第30天还肿吗？"));
+
+        // The anchor answers through the same comment input as a viewer: exactly one liveComment
+        // record holds the answer, and the screen shows it after the 我: prefix.
+        comment(camera, "基本消肿了");
+        AppTestSupport.waitFor("the answer stored", () -> server.records("liveComment").size() == 1);
+        assertEquals("基本消肿了", server.records("liveComment").get(0).get("comment").getAsString());
+        AppTestSupport.waitFor("the answer shown", () -> AppTestSupport.texts(screen).contains("我:  基本消肿了"));
+
+        camera.findViewById(R.id.btn_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        LiverFinishActivity finish = AppTestSupport.next(LiverFinishActivity.class);
+        TextView time = finish.findViewById(R.id.tv_time);
+        AppTestSupport.waitFor("the show's figures", () -> time.getText().toString().matches("\\d\\d:\\d\\d～\\d\\d:\\d\\d，00:00:\\d\\d"));
+        assertFalse(room("10002").get("isLive").getAsBoolean());
+        // Comments bring no PUL, so the show ends with 0.
+        assertEquals("0", ((TextView) finish.findViewById(R.id.tv_pul)).getText().toString());
     }
 
     @Test
@@ -452,6 +461,34 @@
         Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         AppTestSupport.runFor(2500);
         return AppTestSupport.next(MainActivity.class);
+    }
+
+    /** Goes live from the home screen as the logged-in anchor, with that title and a picked cover. */
+    private static TCCameraAnchorActivity goLive(String showTitle) {
+        MainActivity main = home();
+        // The fourth tab holds the go-live button, and 300 ms pass so that it is shown before the
+        // click.
+        main.findViewById(R.id.tab_four).performClick();
+        AppTestSupport.runFor(300);
+        main.findViewById(R.id.btn_living).performClick();
+        TCAnchorPrepareActivity prepare = AppTestSupport.next(TCAnchorPrepareActivity.class);
+        EditText title = prepare.findViewById(R.id.et_title);
+        AppTestSupport.waitFor("the room loaded", () -> title.getText().toString().equals("小美的直播间"));
+
+        title.setText(showTitle);
+        prepare.findViewById(R.id.iv_cover).performClick();
+        // The cover click starts a picker for a result. The test answers it with a one-image
+        // result from PictureSelector.putIntentResult, so no picker screen actually runs.
+        ShadowActivity.IntentForResult pick = shadowOf(prepare).getNextStartedActivityForResult();
+        shadowOf(prepare).receiveResult(pick.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(AppTestSupport.photo("cover.png", Color.MAGENTA)))));
+        prepare.findViewById(R.id.anchor_btn_publish).performClick();
+
+        TCCameraAnchorActivity camera = AppTestSupport.next(TCCameraAnchorActivity.class);
+        // The app shows its notices as dialogs, so dialogTexts is polled rather than the toast.
+        AppTestSupport.waitFor("pushing", () -> dialogTexts().contains("直播已开始"));
+        AppTestSupport.waitFor("this show's likes", () -> AppTestSupport.texts(camera.getWindow().getDecorView()).contains("0本场点赞"));
+        return camera;
     }
 
     /** The home screen's 直播 tab, shown, with its rooms loaded. */
@@ -482,6 +519,15 @@
         return AppTestSupport.next(TCAudienceActivity.class);
     }
 
+    /** Types text into the room's comment input and confirms it, from either the viewer's or the anchor's screen. */
+    private static void comment(Activity screen, String text) {
+        screen.findViewById(R.id.btn_message_input).performClick();
+        // The comment input opens as a dialog, which is taken as the latest one shown.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+        input.findViewById(R.id.confirm_btn).performClick();
+    }
+
     /** The gift dialog's first page of gifts, once loaded. */
     private static RecyclerView giftGrid(GiftDialogActivity gifts) {
         // The null-returning overload guards the throwing one, so the wait does not fail while the
